The available materials form loads its header and materials grid only as part of opening. Once stock changes, code holding the director can refresh them only by re-running the whole opening sequence, rights check included. It should be possible to reload just the data on demand, with opening unchanged.

Right now the two `refresh` calls, one for `headerWidget` and one for `centerWidget`, sit inside `afterLoading`, directly behind `checkActionRights()`. That method is public, so a caller could invoke it again, but it means "the form has just been opened" and always goes through the rights step first. Wanting fresh rows is a different request, and the director has no way to express it.

I want a separate public method, `reloadMaterialsData`, that holds both refreshes, with `afterLoading` calling it after the rights check. Copying the two calls into a second method would also work, but then opening and reloading could drift apart, for example if one of them later gets a different filter. I also considered a toolbar button beside the export one. That needs its own registered action with its own code and probably a rights entry, so it is better done separately on top of this.

Suppose the form opens with 40 materials and a 41st is registered afterwards. Today, asking for current data means calling `afterLoading()`, which runs `checkActionRights()`, then the header refresh, then the grid refresh. With the new method the same need is met by the header refresh and the grid refresh alone, each with a new `EmptyFilterStub`. Opening still runs rights, header, grid in that order. The method declares `throws Exception` as `afterLoading` does, so a failure in the header refresh still reaches the caller and the grid is not refreshed after it.

Row numbers are the one trap. The transformer gets its group and filtered rows from this director, and numbers obtained before a reload may no longer match the grid, so the Javadoc tells callers to request them again. Whether the grid keeps its sorting across a refresh still has to be checked. A test should pin down that a reload refreshes both widgets once, header first, without checking rights, and that `afterLoading` checks rights before either refresh. The class comment at the top should mention the reload too.

@@ -3,8 +3,9 @@
  * the application, the parameter and this director. It then finds both widgets by the names the
  * form published during createUi. setupActions registers an export action and attaches it to a
  * menu button on the materials grid. afterLoading checks action rights first and then refreshes
- * both widgets without any filter. Two getters pass the materials grid's visible row indices to
- * other code.
+ * both widgets without any filter. reloadMaterialsData repeats only that refresh, so the data can
+ * be brought up to date while the form stays open. Two getters pass the materials grid's visible
+ * row indices to other code.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -61,9 +62,7 @@
         // Rights are checked before the widgets load their data.
         checkActionRights();
 
-        // EmptyFilterStub refreshes each widget with no filter criteria applied.
-        headerWidget.refresh(new EmptyFilterStub());
-        centerWidget.refresh(new EmptyFilterStub());
+        reloadMaterialsData();
     }
 
     /**
@@ -82,4 +81,15 @@
     public List<Integer> getCenterWidgetGroupModelRows() {
         return centerWidget.getGroupRows();
     }
+
+    /**
+     * Перечитать данные шапки и таблицы материалов без повторной проверки прав.
+     * Номера строк, полученные до вызова, могут устареть, их нужно запросить заново.
+     * @throws Exception если не удалось обновить один из виджетов
+     */
+    public void reloadMaterialsData() throws Exception {
+        // EmptyFilterStub refreshes each widget with no filter criteria applied.
+        headerWidget.refresh(new EmptyFilterStub());
+        centerWidget.refresh(new EmptyFilterStub());
+    }
 }
